The map-pick screen gives no feedback about the point it is about to save. The text line under the header stays hidden. In review mode, once the user taps "修改选点" and drags the map, the previously saved spot disappears under the moving centre marker. There is then no way to see how far the point has moved or to get back to it. If the zoom is too low, the user learns this only from a toast after pressing confirm. While the user picks or adjusts a point, the screen should show the coordinates of the point that would be saved and warn when the zoom is too low to save. When the user is changing an existing point, the screen should keep the old position visible, show the distance from it, and offer an easy way to return to it.

At present the screen works entirely through the marker pinned at the centre of the screen. The camera target is the point a confirm will write into the remark as "lat;lng". Apart from that marker, the user has nothing to read. initData sets tv_info to View.GONE, and nothing later makes it visible or puts text in it, so a view the layout already reserves for information is never used. The only feedback during a drag comes from onCameraChange and onCameraChangeFinish: the info window is hidden and shown again, the marker bounces, and in pick mode the button becomes active.

Review mode is the weaker case. onMapLoaded splits the stored location on ";" and passes both halves straight to initMarker with isModify set to true. The parsed point is never kept anywhere. The modify click unlocks scrolling and zooming, and the camera target then moves away from the saved point. Nothing is left on the map at the old position, and the code cannot say how far the new point is from it, because the old value exists only inside the location string. A user who drags too far has to find the old spot again by eye, or leave the screen and come back.

The zoom requirement is also invisible. The click listener saves only when aMap.getCameraPosition().zoom is greater than 17 and otherwise shows a short toast. The user can pan into position at zoom 16.5, press confirm, be told to zoom in, and have to adjust again. That check is the last gate on saving, so it should show up before the press.

I want three things. First, a readable line in tv_info that follows the camera target, giving latitude and longitude to six decimals. Second, when a saved point exists, the straight-line distance from it and a visible reference marker on it. Third, a short hint whenever the zoom is at or below the saving threshold. As an extra for modify mode, tapping the reference marker pans the camera back to the saved point, which is a cheap way to undo a drag.

To make that possible, the saved point has to survive past onMapLoaded. I keep it in a new savedPoint field, built from the same pointLoc[0] and pointLoc[1] as today. The initMarker call then takes savedPoint.latitude and savedPoint.longitude, so the values reaching the camera do not change. In pick mode savedPoint stays null, and that null is the signal that there is no distance to report and no reference marker. I prefer this to re-parsing remark_obj inside the camera callbacks. The click listener overwrites the "location" entry just before finishing, and parsing strings on every camera frame is wasteful anyway.

The reference marker is a second, ordinary marker anchored at (0.5, 1) at savedPoint, like the centre marker, so both tips mean the same thing. It uses the SDK's default azure icon so it cannot be confused with the map_marker drawable. It is created with visible(false). In locked review mode the camera sits on the saved point and the centre marker already covers it, so a second pin on the same spot would only add clutter. The modify branch of the click listener calls setVisible(true) on it, guarded by a null check because pick mode never creates it. Its title and object are both set to "原选点位置", as the centre marker sets both, since the custom info window set up in initView probably reads one of them.

For the tap-to-return behaviour I register an OnMarkerClickListener when the reference marker is created. It reacts only when the tapped marker is savedMarker and scroll gestures are enabled, that is, after the modify click. It then animates to savedPoint at zoom 18, the same zoom initMarker uses, and returns true. In every other case it returns false so the map's default handling, including info windows, stays as it is. It still has to be checked that UIUtils.AmapCustomInfoWindow only installs an info window adapter and does not register its own marker click listener, which this one would replace. I considered moving the camera through initMarker instead. But that would replace the OnCameraChangeListener with a new one carrying the same isModify value, and it would reset the camera without animation, so a plain animateCamera is simpler and leaves the listener alone.

The text comes from one helper that takes the target and the zoom. It formats the coordinates with Locale.CHINA so the decimal separator cannot depend on the device locale, and it adds the distance from AMapUtils.calculateLineDistance when savedPoint is set. It adds "请放大地图后再确认选点" when zoom <= 17, which is exactly the complement of the zoom > 17 condition in the click listener, so the hint appears precisely when a confirm would only toast. The helper makes the view visible each time, so the GONE in initData now means hidden until the first camera report, and I add a comment there to say so.

The helper is called from two places. The first is onCameraChangeFinish, right after is_move++, so every settled position is reported, including the initial moveCamera in pick mode and the delayed move in review mode. The second is onCameraChange, placed after hideInfoWindow but before the isModify early return. Placing it there matters. Review mode keeps isModify true even after the modify click, because the listener captured it, so anything placed after the return would never run while the user drags in modify mode. The existing comment there says review mode stops at that point. I reword it to say that the hint is hidden and the coordinate line refreshed while moving, and that the button logic below is what review mode skips.

Two examples. In review mode with location "31.2304;121.4737", the user taps modify and drags until the target is 31.2305, 121.4737. Today tv_info stays hidden and nothing shows the old spot. With the new code the line reads "纬度 31.230500  经度 121.473700" followed by "距原位置" and about 11.1 metres, since 0.0001 degrees of latitude is roughly eleven metres. The azure pin stays at 31.2304, 121.4737, and tapping it brings the camera back there at zoom 18. In pick mode at zoom 16.5, today the user finds out only on pressing confirm. Now the coordinates show with the zoom hint beneath them, and there is no distance line because savedPoint is null.

Edge cases. The initial review-mode move lands on the saved point, so the first report says 0.0 metres and, at zoom 18, shows no hint. That is correct and harmless. The callbacks run on the UI thread, so writing to tv_info there is safe. If the camera reports before the reference marker exists, the null savedPoint in pick mode and the savedMarker null checks keep things safe. The saved format, the remark keys, the database update and the preference writes are untouched: the click listener still writes latitude;longitude exactly as before, and the button labels and the back-press check on "确认选点" do not change.

New imports are AMapUtils from the map SDK the file already uses and java.util.Locale. The marker options visible and position, Marker.setVisible, UiSettings.isScrollGesturesEnabled, CameraUpdateFactory.newLatLngZoom and animateCamera all belong to that same SDK. No caller is affected: the adapter starts the activity with a plain Intent, and nothing in that path changes.

A test should cover three things. First, a review-mode start with a known "lat;lng" produces a hidden reference marker at that point, which the modify click shows. Second, the info text includes the distance only when a saved point exists, and the zoom hint appears for zoom 17 but not for 17.01. Third, tapping the reference marker returns true and animates only once scrolling is enabled, while taps on the centre marker return false.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -51,6 +52,7 @@
 import com.sh.paipai.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubwayMapShotActivity extends Activity {
 
@@ -89,6 +91,17 @@
      * confirm button only once it is at least 1. Review mode sets it to 1 directly.
      */
     private int is_move = 0;
+
+    /**
+     * The point stored in the remark when the screen opens in review mode, or null in pick mode.
+     * Kept so the distance of the camera target from it can be shown while the point is changed.
+     */
+    private LatLng savedPoint;
+    /**
+     * A reference marker fixed on savedPoint, so the old position stays visible while the map is
+     * panned away from it. Null in pick mode.
+     */
+    private Marker savedMarker;
 
 
     @Override
@@ -159,6 +172,7 @@
             tv_name.setText(currentBoard.keyName);
         }
 
+        // Hidden until the first camera report fills it with the target coordinates.
         tv_info.setVisibility(View.GONE);
 
         // The remark is expected to contain a location entry; an empty value means no point has
@@ -193,7 +207,11 @@
                     // 1 is longitude.
                     String[] pointLoc = location.split(";");
                     uiSettings.setScrollGesturesEnabled(false);
-                    initMarker(Double.parseDouble(pointLoc[0]), Double.parseDouble(pointLoc[1]), true);
+                    // The saved point is kept, and a hidden reference marker is left on it; the
+                    // modify click reveals it so the old position stays in view while panning.
+                    savedPoint = new LatLng(Double.parseDouble(pointLoc[0]), Double.parseDouble(pointLoc[1]));
+                    addSavedPointMarker(savedPoint);
+                    initMarker(savedPoint.latitude, savedPoint.longitude, true);
                 }
 
             }
@@ -221,6 +239,55 @@
     }
 
     /**
+     * Leaves a reference marker on the saved point. It starts hidden, because in review mode the
+     * centre marker sits on the same spot, and the modify click shows it. While the map can be
+     * scrolled, tapping it pans the camera back to the saved point at zoom 18.
+     */
+    private void addSavedPointMarker(LatLng latLng) {
+        savedMarker = aMap.addMarker(new MarkerOptions()
+            .position(latLng)
+            .anchor(0.5f, 1f)
+            .visible(false)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        );
+        savedMarker.setObject("原选点位置");
+        savedMarker.setTitle("原选点位置");
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (savedMarker != null && savedMarker.equals(clicked)
+                        && uiSettings.isScrollGesturesEnabled()) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedPoint, 18));
+                    return true;
+                }
+                // Any other marker keeps the map's default click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the camera target, which is the point a confirm would save, in tv_info. When a saved
+     * point exists its distance is added, and below the zoom a save needs a hint to zoom in is
+     * added as well.
+     */
+    private void updateLocationInfo(LatLng target, float zoom) {
+        StringBuilder info = new StringBuilder();
+        info.append(String.format(Locale.CHINA, "纬度 %.6f  经度 %.6f", target.latitude, target.longitude));
+        if (savedPoint != null) {
+            float distance = AMapUtils.calculateLineDistance(savedPoint, target);
+            info.append(String.format(Locale.CHINA, "\n距原位置 %.1f 米", distance));
+        }
+        // Matches the zoom > 17 check in clickListener.
+        if (zoom <= 17) {
+            info.append("\n请放大地图后再确认选点");
+        }
+        tv_info.setText(info.toString());
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * top is latitude and left is longitude. isModify is captured by the listener below and fixes
      * its behaviour for the rest of the screen's life.
      */
@@ -249,9 +316,11 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (marker != null) {
 
-                    // The hint is hidden while moving. Review mode stops here, so dragging never
-                    // changes the button, whose label is switched only by a click.
+                    // The hint is hidden and the coordinate line refreshed while moving. Review
+                    // mode stops after that, so dragging never changes the button, whose label is
+                    // switched only by a click.
                     marker.hideInfoWindow();
+                    updateLocationInfo(cameraPosition.target, cameraPosition.zoom);
 
                     if (isModify) return;
 
@@ -269,6 +338,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 LogUtil.i("Amap_SDK", "cameraPosition = " + cameraPosition.target);
                 is_move++;
+                updateLocationInfo(cameraPosition.target, cameraPosition.zoom);
                 // Without a marker, the button state is reset to match the mode. With one, the
                 // marker bounces and its hint is shown again.
                 if (marker == null) {
@@ -375,6 +445,9 @@
             if (btn_confirm.getText().equals("修改选点")) {
                 uiSettings.setScrollGesturesEnabled(true);
                 CommonToast.showShortToast("可以在地图上选择出入口位置了");
+                if (savedMarker != null) {
+                    savedMarker.setVisible(true);
+                }
                 btn_confirm.setText("确认选点");
                 marker.showInfoWindow();
                 uiSettings.setZoomGesturesEnabled(true);
